Every multi-row query in the SQL helper returns the whole match at once. A full-table read, a prefix search or an exact-value lookup pulls every row into memory in one call. With a large city table, a list screen therefore holds all matches even when it can only show a few. There is also no way to ask how many rows match without loading them.

Callers should be able to fetch one page of an ordered query at a time and to ask how many rows and pages a query has. The existing methods must keep returning exactly what they return today.

Today most multi-row reads in this class go through one of two public workhorses. queryArr runs a statement, sizes a String matrix from getCount(), and fills it. queryList runs a statement and appends one String array per row. The public entry points (queryAllArr, queryAllList, queryLikeArr, queryLikeList, queryAreaArr, queryAreaList) only build the SELECT text: a table name, an optional WHERE with quote doubling, and an optional ORDER BY. None of them can bound the result. Whatever the WHERE matches is materialised in full before the caller sees a single row.

That matters most for the city data. The city search screens call queryList with the shared C.sqlHelper, and SelectCity calls queryAreaList on C.allCityTable. A one-letter prefix search over a whole country's cities can match a large share of the table, and a list view only ever shows a screenful. Nothing in the class can tell a caller how many rows a query would match without fetching them all, so a scroll bar or a "page 3 of 7" label cannot be driven either.

What I want is paged forms of the query families plus cheap counts. I build them on top of the existing pieces rather than beside them. The paged methods produce the same SELECT text as their ordered siblings, with a LIMIT and OFFSET clause appended, and hand it to the same queryArr or queryList. That way the row shape is identical: the columns come in the Table's field order, the Arr form gives null for an empty result, and the List form gives an empty list. The Arr path's habit of calling closeDB() only on a non-empty result also carries over unchanged, because that lives inside queryArr.

I only add paged variants of the ordered forms: the six-argument queryLikeArr, queryLikeList, queryAreaArr and queryAreaList, and the four-argument queryAllArr and queryAllList. Without ORDER BY, SQLite does not promise any row order. Page 2 of an unordered SELECT could repeat rows from page 1 or skip some, depending on the query plan. Requiring oField and order makes the pages partition the result. An unordered paged overload would look convenient and be quietly wrong. Offering paging only where the order is pinned keeps callers from reaching for that trap.

An alternative the code itself suggests is to let callers append " LIMIT 20 OFFSET 40" to their own SQL and call queryArr or queryList directly, as the city search screens already do with hand-written SQL. That pushes the arithmetic and the quote doubling onto every caller. It also gives no help with counting. Putting the clause in one private builder means the bounds checks live in one place.

The WHERE fragments for LIKE and equality are written inline in each existing method. For the new methods and the counts I pull them into two small private builders that apply the same String.valueOf and quote doubling. For the prefix search this keeps the same appended '%'. The paged query and its matching count then always see the same WHERE clause; if the two could drift apart, the page count would disagree with the pages. I leave the existing methods' inline strings alone, so their SQL text stays exactly as it is.

The limit builder rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException. That check matters: in SQLite a negative LIMIT means no limit, so a bug that passes -1 would silently fall back to loading everything, which is exactly what paging is meant to prevent. The offset is computed as a long from pageIndex times pageSize, so a large index cannot wrap into a negative or small offset.

Counting goes through a new private queryCount. It takes the helper's lock like its neighbours, runs a SELECT COUNT(*) with the same WHERE, and reads column 0 as an int after moveToFirst(). Like queryList, it leaves the connection open. Public wrappers countAll, countLike and countArea mirror the three query families. getPageCount turns a total and a page size into a page count by rounding up. It does the sum in long so that a total near Integer.MAX_VALUE cannot overflow. It returns 0 for a total of zero or less and rejects a non-positive pageSize the same way the limit builder does.

A worked example: take a table named lscity, iField target_name, likeStr 乐, oField target_code, order ASC, pageIndex 2 and pageSize 20. The existing ordered queryLikeList builds "SELECT * FROM lscity WHERE target_name LIKE '乐%' ORDER BY target_code ASC" and returns every match. The paged form builds the same text followed by " LIMIT 20 OFFSET 40" and returns at most 20 rows, the 41st through 60th in target_code order. If only 45 rows match, that page holds 5 rows. countLike on the same table, field and prefix returns 45, and getPageCount(45, 20) is 3. getPageCount(40, 20) is 2 and getPageCount(0, 20) is 0. A request for pageIndex 3 then comes back empty: an empty list from the List form and null from the Arr form.

A second example with quoting: likeStr O'Ne. Both the query and the count get "LIKE 'O''Ne%'", the same literal the existing prefix methods produce. A null likeStr still turns into the text null through String.valueOf, as it does today.

The edge cases I care about: a page past the end behaves like any empty result, with no exception. pageSize 1 works and yields one row per page. pageIndex 0 yields OFFSET 0. The Arr form closes the database after a non-empty page, just as the unpaged Arr methods do. Passing a null Table still fails at table.getName() while the statement is built, exactly as the existing query-building methods do, so the paged ones are no worse and no different.

Nothing existing changes signature or output. The new methods are overloads with two extra int parameters, so every current call still binds to the method it binds to today. That includes the city screens' queryList calls, SelectCity's queryAreaList calls, and the province and city drill-downs used by the spinner. The class comment at the top describes what comes back from the query methods. I extend it with a sentence about the paged forms and the count methods so it stays accurate.

A test should pin down several things. Concatenating all pages of an ordered query gives exactly the unpaged ordered result. countAll, countLike and countArea agree with the sizes of the corresponding unpaged lists. getPageCount rounds up at exact multiples and off-by-one totals. The last page is short, and the page after it is empty (null for Arr, empty list for List). A negative pageIndex or a zero pageSize throws instead of returning the whole table.

@@ -5,7 +5,8 @@
  * calls that go through the same helper instance are serialized. Rows come back as String arrays
  * ordered by the Table's column list, or as maps keyed by column name. A table must be created
  * with creatTable before it is queried or written, and some methods call closeDB() after their
- * work while others leave the connection open.
+ * work while others leave the connection open. The ordered query methods also come in paged
+ * forms that read one page of rows at a time, with matching count methods for sizing the pages.
  */
 package com.welnorex.weather.scqjqx.sql;
 
@@ -33,6 +34,31 @@
         }
         strBuf.append(fieldArr[fieldArr.length-1]+" "+typeArr[typeArr.length-1]+");");
         return strBuf.toString();
+    }
+
+    /** 生成前缀模糊匹配条件 与queryLikeArr/queryLikeList相同的转义方式 */
+    private static String getLikeWhereStr(String field,String likeStr) {
+        return " WHERE "+ field+ " LIKE '"+String.valueOf(likeStr).replace("'", "''")+"%'";
+    }
+
+    /** 生成等值匹配条件 与queryAreaArr/queryAreaList相同的转义方式 */
+    private static String getAreaWhereStr(String field,String value) {
+        return " WHERE "+ field+ " = '"+String.valueOf(value).replace("'", "''")+"'";
+    }
+
+    /** 生成分页子句 pageIndex从0开始 */
+    private static String getLimitStr(int pageIndex,int pageSize) {
+        // Both values are checked here so that every paged query rejects a bad page the same way
+        // instead of sending it to SQLite, where a negative LIMIT would mean no limit at all.
+        if(pageIndex<0){
+            throw new IllegalArgumentException("pageIndex < 0: "+pageIndex);
+        }
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize <= 0: "+pageSize);
+        }
+        // The offset is computed as a long so that a large page index cannot wrap around.
+        long offset=(long)pageIndex*pageSize;
+        return " LIMIT "+pageSize+" OFFSET "+offset;
     }
     
     /** 根据表格生成数据库 */
@@ -216,6 +242,14 @@
         return queryArr(sqlHelper, table, sqlStr);
     }
     
+    /** 分页返回一个数组 pageIndex从0开始 */
+    public static String[][] queryLikeArr(SqlHelper sqlHelper,Table table, String iField,String likeStr,String oField,String order,int pageIndex,int pageSize){
+        // Paging needs a fixed row order, so only the ordered form has a paged variant. A page
+        // past the last row comes back as null, like any empty result of queryArr.
+        String sqlStr="SELECT * FROM "+table.getName()+getLikeWhereStr(iField, likeStr)+" ORDER BY "+oField+" "+order+getLimitStr(pageIndex, pageSize);
+        return queryArr(sqlHelper, table, sqlStr);
+    }
+    
     /** 返回一个ArrayList<String[]> */
     public static ArrayList<String[]> queryLikeList(SqlHelper sqlHelper,Table table, String field,String likeStr){
         String sqlStr="SELECT * FROM "+table.getName() + " WHERE "+ field+ " LIKE '"+String.valueOf(likeStr).replace("'", "''")+"%' ";
@@ -226,6 +260,20 @@
     public static ArrayList<String[]> queryLikeList(SqlHelper sqlHelper,Table table, String iField,String likeStr,String oField,String order){
         String sqlStr="SELECT * FROM "+table.getName() + " WHERE "+ iField+ " LIKE '"+String.valueOf(likeStr).replace("'", "''")+"%' ORDER BY "+oField+" "+order;
         return queryList(sqlHelper, table, sqlStr);
+    }
+    
+    /** 分页返回一个ArrayList<String[]> pageIndex从0开始 */
+    public static ArrayList<String[]> queryLikeList(SqlHelper sqlHelper,Table table, String iField,String likeStr,String oField,String order,int pageIndex,int pageSize){
+        // A page past the last row gives an empty list, as queryList does for any empty result.
+        String sqlStr="SELECT * FROM "+table.getName()+getLikeWhereStr(iField, likeStr)+" ORDER BY "+oField+" "+order+getLimitStr(pageIndex, pageSize);
+        return queryList(sqlHelper, table, sqlStr);
+    }
+
+    /** 统计前缀模糊匹配的行数 */
+    public static int countLike(SqlHelper sqlHelper,Table table, String field,String likeStr){
+        // Uses the same WHERE clause as the paged LIKE queries, so the count matches their pages.
+        String sqlStr="SELECT COUNT(*) FROM "+table.getName()+getLikeWhereStr(field, likeStr);
+        return queryCount(sqlHelper, table, sqlStr);
     }
     
     /** 按字段值查询 返回匹配的行 */
@@ -242,6 +290,12 @@
         return queryArr(sqlHelper, table, sqlStr);
     }
     
+    /** 分页按字段值查询 返回匹配的行 pageIndex从0开始 */
+    public static String[][] queryAreaArr(SqlHelper sqlHelper,Table table, String field,String value,String oField,String order,int pageIndex,int pageSize){
+        String sqlStr="SELECT * FROM "+table.getName()+getAreaWhereStr(field, value)+" ORDER BY "+oField+" "+order+getLimitStr(pageIndex, pageSize);
+        return queryArr(sqlHelper, table, sqlStr);
+    }
+    
     /** 按字段值查询 返回匹配的行 */
     public static ArrayList<String[]> queryAreaList(SqlHelper sqlHelper,Table table, String field,String value){
         String sqlStr="SELECT * FROM "+table.getName() + " WHERE "+ field+ " = '"+String.valueOf(value).replace("'", "''")+"'";
@@ -252,6 +306,19 @@
     public static ArrayList<String[]> queryAreaList(SqlHelper sqlHelper,Table table, String field,String value,String oField,String order){
         String sqlStr="SELECT * FROM "+table.getName() + " WHERE "+ field+ " = '"+String.valueOf(value).replace("'", "''")+"' ORDER BY "+oField+" "+order;
         return queryList(sqlHelper, table, sqlStr);
+    }
+    
+    /** 分页按字段值查询 返回匹配的行 pageIndex从0开始 */
+    public static ArrayList<String[]> queryAreaList(SqlHelper sqlHelper,Table table, String field,String value,String oField,String order,int pageIndex,int pageSize){
+        String sqlStr="SELECT * FROM "+table.getName()+getAreaWhereStr(field, value)+" ORDER BY "+oField+" "+order+getLimitStr(pageIndex, pageSize);
+        return queryList(sqlHelper, table, sqlStr);
+    }
+
+    /** 统计字段值匹配的行数 */
+    public static int countArea(SqlHelper sqlHelper,Table table, String field,String value){
+        // Uses the same WHERE clause as the paged exact-match queries.
+        String sqlStr="SELECT COUNT(*) FROM "+table.getName()+getAreaWhereStr(field, value);
+        return queryCount(sqlHelper, table, sqlStr);
     }
     
     /** 按capitalId排序 */
@@ -272,9 +339,21 @@
         return queryArr(sqlHelper, table, sqlStr);
     }
     
+    /** 分页返回一个数组 查询表格的所有数据 pageIndex从0开始 */
+    public static String[][] queryAllArr(SqlHelper sqlHelper,Table table,String field,String order,int pageIndex,int pageSize){
+        String sqlStr="SELECT * FROM "+table.getName()+" ORDER BY "+field+" "+order+getLimitStr(pageIndex, pageSize);
+        return queryArr(sqlHelper, table, sqlStr);
+    }
+    
  /** 返回一个ArrayList<String[]> 查询表格的所有数据 */
     public static ArrayList<String[]> queryAllList(SqlHelper sqlHelper,Table table,String field,String order){
         String sqlStr="SELECT * FROM "+table.getName()+" ORDER BY "+field+" "+order;
+        return queryList(sqlHelper, table, sqlStr);
+    }
+
+    /** 分页返回一个ArrayList<String[]> 查询表格的所有数据 pageIndex从0开始 */
+    public static ArrayList<String[]> queryAllList(SqlHelper sqlHelper,Table table,String field,String order,int pageIndex,int pageSize){
+        String sqlStr="SELECT * FROM "+table.getName()+" ORDER BY "+field+" "+order+getLimitStr(pageIndex, pageSize);
         return queryList(sqlHelper, table, sqlStr);
     }
 
@@ -284,6 +363,25 @@
     public static ArrayList<String[]> queryAllList(SqlHelper sqlHelper,Table table){
             String sqlStr="SELECT * FROM "+table.getName();
             return queryList(sqlHelper, table, sqlStr);
+    }
+    
+    /** 统计表格的总行数 */
+    public static int countAll(SqlHelper sqlHelper,Table table){
+        String sqlStr="SELECT COUNT(*) FROM "+table.getName();
+        return queryCount(sqlHelper, table, sqlStr);
+    }
+
+    /** 根据总行数和每页行数计算页数 */
+    public static int getPageCount(int totalCount,int pageSize){
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize <= 0: "+pageSize);
+        }
+        if(totalCount<=0){
+            return 0;
+        }
+        // Rounds up so that a short last page still counts; the sum is done in long so that a
+        // total close to Integer.MAX_VALUE cannot overflow.
+        return (int)(((long)totalCount+pageSize-1)/pageSize);
     }
     
     /** 插入数据SQL  */
@@ -419,6 +517,23 @@
         }
     }
     
+    /** 返回COUNT(*)语句的结果 */
+    private static int queryCount(SqlHelper sqlHelper,Table table,String sqlStr) {
+        synchronized (sqlHelper) {
+            int count=0;
+            if(table != null){
+                // COUNT(*) yields exactly one row, read here as an int from column 0. The
+                // connection is left open, as queryList leaves it.
+                Cursor cursor=sqlHelper.getDB().rawQuery(sqlStr, null);
+                if(cursor.moveToFirst()){
+                    count=cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            return count;
+        }
+    }
+    
     /** 返回List数组 */
     public static ArrayList<String[]> queryListNewJSON(SqlHelper sqlHelper,String sqlStr) {
         synchronized (sqlHelper) {
